TreatmentPlansProcedures can only be constructed from a Parcel, although most of its fields are annotated for Gson. Gson finds no constructor it can call, so it falls back to allocating the object without running any constructor. The declared starting values never run on that path, and parsing fails outright wherever that fallback is disabled or unavailable. Gson should be able to create a procedure through a normal constructor, and Kotlin code should be able to create one without a Parcel, with unset values being null, 0 or false. JSON keys, parsed results, parcel layout and construction from a Parcel must stay as they are.

The class has two ways of coming into existence, JSON through Gson and a Parcel, but it declares a constructor for only one of them. The single constructor takes a Parcel. Every property without an initializer, from notes to serviceTaxAmount, gets its value there, and that is the only reason the compiler accepts those val declarations.

When Gson deserializes a class by reflection, it first looks for a constructor without parameters. There is none here, so it falls back to allocating the instance through the JDK's Unsafe class, which runs no constructor and no property initializer. After that, Gson writes the fields it finds in the JSON by reflection. So the initializers on instructions and selected, null and false, do not take part in JSON parsing at all. The result looks right only because those two values happen to equal the JVM's zero values.

That is fragile in two ways. First, a Gson instance built with disableJdkUnsafe refuses this fallback and throws a JsonIOException, and the same happens on a runtime where Unsafe cannot be used. Second, the source misleads: if somebody changed the initializer of selected to true, an object parsed from JSON without isSelected would still hold false, while the declaration says otherwise.

Take the JSON object with id "7", title "Scaling" and price "500". With the present class and a default Gson, the object is allocated without a constructor, then procedureId becomes "7", title "Scaling" and price "500", while completed is 0, notes is null and selected is false. With disableJdkUnsafe set, the same input throws instead. With the new class, Gson calls the constructor without parameters first, so the defaults give the same null, 0 and false, and the same three fields are then filled. The default Gson therefore produces an equal result, and the restricted one now works.

I want one primary constructor that declares all sixteen properties, each with a default. Kotlin on the JVM emits an additional constructor without parameters when every parameter of the primary constructor has a default, and that is the one Gson finds. This rule applies to the primary constructor, so a secondary constructor with sixteen defaulted parameters would not be a substitute. I record the requirement in the comment at the top, because a later parameter without a default would silently bring the old fallback back.

A smaller alternative is a second, empty constructor that assigns null or 0 to each val. It would satisfy Gson, but it would repeat the property list once more and would still give Kotlin code no way to set notes or title, since those are val. Turning the val properties into var properties with initializers would also work for Gson, but it would open properties that are deliberately read-only after construction. Moving the declarations into the primary constructor keeps them as val and puts each default next to its property.

The defaults have to be exactly what parsing yields today. Nullable properties default to null, the three Int properties completed, originalProcedureId and treatmentPlanId default to 0, and selected keeps false. The comment on originalProcedureId says that a missing key leaves 0, and that remains true, now because of a declared default. An explicit JSON null for an Int or Boolean is not written by Gson, so the default survives there as well.

The annotations need a moment of thought, because a constructor property could in principle carry its annotations on the parameter. Expose and SerializedName do not accept parameters as a target, so Kotlin places them on the backing field, which is where Gson reads them. The keys stay character for character, including quntity. The val properties remain final fields, and Gson can still write them by reflection. Since they are assigned from constructor parameters and not from compile-time constants, no reader has a default value inlined.

The Parcel constructor must then delegate to the primary one. I pass its reads as named arguments in the order they have today. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still start with createTypedArrayList and end with readByte. The names also make the pairing between read and property visible, which matters because notes, title and the later strings are all plain readString calls. Order is still essential: if a parcel holds notes "a", then extras, then title "b", reading title before extras would start in the wrong place and shift everything after it. I add a short remark on evaluation order to the existing comment there.

Existing callers should notice nothing. TreatmentPlansListItem reads its procedures through TreatmentPlansProcedures.CREATOR, which probably calls the Parcel constructor, so I keep that constructor public with the same single parameter. MarkTreatmentListAdapter only takes an ArrayList of the type. A call with one Parcel argument is not ambiguous, because the first parameter of the primary constructor is a list of instructions. What is new for callers is that TreatmentPlansProcedures() and calls with named values now compile.

One comment becomes false and has to move with the code. It says that val properties are assigned in the Parcel constructor, whereas they will be set by the primary constructor and may then be filled by Gson. The note on instructions, that it starts null and stays null without its key, keeps its meaning. If release builds shrink the code, the keep rules should be checked to see that they retain the constructor without parameters; otherwise Gson would probably return to its old fallback there.

A test should parse the small JSON object above with a Gson built with disableJdkUnsafe, if the Gson version in use offers it, and check the three given values as well as null, 0 and false for the rest. A second test should build a procedure with a different value in every property, send it through a Parcel and compare each property, since distinct strings are what expose two swapped reads. A round trip with instructions left null should return null and not an empty list.

@@ -1,6 +1,8 @@
 /*
  * Carries one procedure of a treatment plan, filled from JSON by Gson and passed between Android
- * components as a Parcelable. The Parcel constructor and writeToParcel must handle the same
+ * components as a Parcelable. Every primary constructor parameter needs a default, because only
+ * then does Kotlin emit the no-argument constructor that Gson calls before it fills the fields.
+ * The Parcel constructor and writeToParcel must handle the same
  * sixteen fields in the same order with matching read and write types, because a Parcel stores no
  * field names and any mismatch shifts every later read. equals and hashCode cover those same
  * fields, including the mutable selected flag, and accept null in every nullable one.
@@ -12,34 +14,34 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class TreatmentPlansProcedures : Parcelable {
+class TreatmentPlansProcedures(
     /**
      * The only mutable list property; it starts null and stays null when the JSON has no
      * instructions key.
      */
     @Expose
     @SerializedName("instructions")
-    var instructions: ArrayList<TreatmentPlansInstructions>? = null
-
-    /**
-     * Properties declared val are assigned in the Parcel constructor and cannot be reassigned from
-     * Kotlin afterwards.
+    var instructions: ArrayList<TreatmentPlansInstructions>? = null,
+
+    /**
+     * Properties declared val are set by the primary constructor and cannot be reassigned from
+     * Kotlin afterwards; Gson fills them by reflection once the defaults are in place.
      */
     @Expose
     @SerializedName("notes")
-    val notes: String?
+    val notes: String? = null,
 
     @Expose
     @SerializedName("extras")
-    val extras: TreatmentPlansExtras?
+    val extras: TreatmentPlansExtras? = null,
 
     @Expose
     @SerializedName("title")
-    val title: String?
+    val title: String? = null,
 
     @Expose
     @SerializedName("iscompleted")
-    val completed: Int
+    val completed: Int = 0,
 
     /**
      * Held as Int, so a missing key leaves 0, and the value travels through the parcel with
@@ -47,73 +49,75 @@
      */
     @Expose
     @SerializedName("originalprocedureid")
-    val originalProcedureId: Int
+    val originalProcedureId: Int = 0,
 
     @Expose
     @SerializedName("treatmentplan")
-    val treatmentPlanId: Int
+    val treatmentPlanId: Int = 0,
 
     @Expose
     @SerializedName("quntity")
-    val quantity: String?
+    val quantity: String? = null,
 
     @Expose
     @SerializedName("price")
-    val price: String?
+    val price: String? = null,
 
     @Expose
     @SerializedName("id")
-    val procedureId: String?
+    val procedureId: String? = null,
 
     @Expose
     @SerializedName("finaldiscount")
-    val finalDiscount: String?
+    val finalDiscount: String? = null,
 
     @Expose
     @SerializedName("discount")
-    val discount: String?
+    val discount: String? = null,
 
     @Expose
     @SerializedName("discounttype")
-    val discountType: String?
+    val discountType: String? = null,
 
     @Expose
     @SerializedName("servicetax")
-    val serviceTax: String?
+    val serviceTax: String? = null,
 
     @Expose
     @SerializedName("servicetaxamount")
-    val serviceTaxAmount: String?
+    val serviceTaxAmount: String? = null,
 
     @Expose
     @SerializedName("isSelected")
     var selected: Boolean = false
-
-    // Reads fields in the same order writeToParcel writes them
-    constructor(parcel: Parcel) {
+) : Parcelable {
+
+    // Reads fields in the same order writeToParcel writes them; named arguments are evaluated in
+    // the order they are written here, so that order must not change.
+    constructor(parcel: Parcel) : this(
         // createTypedArrayList returns null when writeTypedList was given a null list, so
         // instructions comes back null rather than empty after a round trip.
-        instructions = parcel.createTypedArrayList(TreatmentPlansInstructions.CREATOR)
-        notes = parcel.readString()
+        instructions = parcel.createTypedArrayList(TreatmentPlansInstructions.CREATOR),
+        notes = parcel.readString(),
         // Passing the class loader of TreatmentPlansExtras lets the nested Parcelable's class be
         // resolved while unmarshalling.
-        extras = parcel.readParcelable(TreatmentPlansExtras::class.java.classLoader)
-        title = parcel.readString()
-        completed = parcel.readInt()
-        originalProcedureId = parcel.readInt()
-        treatmentPlanId = parcel.readInt()
-        quantity = parcel.readString()
-        price = parcel.readString()
-        procedureId = parcel.readString()
-        finalDiscount = parcel.readString()
-        discount = parcel.readString()
-        discountType = parcel.readString()
-        serviceTax = parcel.readString()
-        serviceTaxAmount = parcel.readString()
+        extras = parcel.readParcelable(TreatmentPlansExtras::class.java.classLoader),
+        title = parcel.readString(),
+        completed = parcel.readInt(),
+        originalProcedureId = parcel.readInt(),
+        treatmentPlanId = parcel.readInt(),
+        quantity = parcel.readString(),
+        price = parcel.readString(),
+        procedureId = parcel.readString(),
+        finalDiscount = parcel.readString(),
+        discount = parcel.readString(),
+        discountType = parcel.readString(),
+        serviceTax = parcel.readString(),
+        serviceTaxAmount = parcel.readString(),
         // selected travels as a single byte, 1 for true and 0 for false, matching the last write
         // in writeToParcel.
         selected = parcel.readByte().toInt() != 0
-    }
+    )
 
     /**
      * Any field added here must be added at the same position, with the same type, in the Parcel
